Saving a freshly downloaded logo writes straight into logo.png, the same file the app already uses. If the save breaks off partway, the previous logo is lost and a damaged or empty image takes its place, and two downloads at once can write into the same file together. We want logo.png to hold either the previous logo or the complete new one. A failed save must leave the old logo alone and leave no stray files behind. If nothing was written, or the new logo cannot be put in place, the call should fail instead of returning a path. The returned location stays the same.

Today the bitmap goes straight from Glide to its final place: `FileUtils.getFile(app, "images", "logo.png", true)` yields the file and `FileUtils.saveBitmap(bitmap, file)` writes into it. The name is fixed, so every download after the first lands on the logo already in use. From the moment writing starts until it ends, logo.png is neither the old image nor the new one, and if writing stops there, it stays that way.

The cause is that the only copy of the old logo doubles as the scratch space for the new one. A full disk or a killed process is enough to trigger it, and the surrounding `finally` only clears the Glide request; it does nothing for the file. The `true` passed to `getFile` may make matters worse, since it probably creates or resets the file before a single byte of the new image exists. That is my inference, but the design should not depend on it being wrong.

I want to write the new image under a second name in the same directory and rename it over logo.png once it is complete. A rename within one directory replaces the target in a single step on Android, so a reader opening logo.png sees one whole image or the other. Copying the old logo aside and restoring it on failure would be the other obvious route, but it leaves the bad window open and does nothing when the process dies before the restore. I use `File.renameTo` and not the `java.nio.file` move, because the latter needs a newer Android level than I can assume here.

The staged file is called logo_tmp.png. I keep the .png ending in case `saveBitmap` picks its format from the name. The target is built from the staged file's parent directory and not from a second `getFile` call, because asking for logo.png with `true` might disturb the very file I am trying to protect. This relies on `getFile` placing a name directly inside the images directory, which is probably so but has to be checked once; if it holds, the returned absolute path is the same as before.

`renameTo` reports failure through its return value, so ignoring it would hand back a path to the old logo as if the new one had been saved. I turn `false` into an `IOException`. I also refuse a staged file of length 0, since `saveBitmap` may swallow its own errors, and an empty file should never replace a good logo. `File.length()` gives 0 for a missing file too, so one check covers both. It cannot spot a partly written image if `saveBitmap` hides that failure; whether it does is worth checking.

Take a working logo.png of 12000 bytes and a save that throws after 3000 bytes of the new image. Under the present lines those 3000 bytes have gone into logo.png itself, and the exception leaves with the old logo already damaged. Under the new lines they go into logo_tmp.png, the same exception leaves, the staged file is deleted and logo.png still has its 12000 bytes. If instead `saveBitmap` returns normally having written nothing, the present code carries on with that file as though it had succeeded, while the new code throws and the old logo stays.

Overlapping calls need care, because a shared staged name would only move the collision to another file. I put the save and the swap under one static lock, static because the binding of this class to `FilePathUseCase` shows no scope and separate instances are likely. The lock covers only the disk work, so a slow download does not hold up another call. Saving still happens before the Glide request is cleared, which matters because the bitmap should not be used after that.

The new failures need no extra handling, since the class already rethrows every exception unchanged, checked ones included. The helper declares `throws Exception` because I do not know what the `FileUtils` methods declare, and the call sits inside a block that already accepts anything. The class comment should mention the staging, as it is now part of what the class promises about logo.png.

Tests should pin down the file states more than the calls. With a logo in place, a throwing save and a save that writes nothing must each leave its bytes untouched and no logo_tmp.png behind, and the second must end in an `IOException`. A successful save must replace the content and return a path ending in images/logo.png. A first download with no earlier logo should work the same way, and two overlapping calls should end with one of the two images whole.

@@ -2,13 +2,16 @@
  * Loads an image as a Bitmap through Glide, blocking the calling thread until it arrives, saves it
  * as logo.png under images via FileUtils and returns that file's absolute path. A path without an
  * http prefix gets "http:" put in front first. Every exception is rethrown as is, checked ones
- * included, although execute declares none.
+ * included, although execute declares none. The image is written to logo_tmp.png beside the logo and
+ * renamed to logo.png only when the save is done, so a failed save leaves the previous logo as it
+ * was.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.teltaza.kiotviet.pos.fnb.App;
 import com.bumptech.glide.Glide;
@@ -19,6 +22,13 @@
 import javax.inject.Inject;
 
 public final class LogoImageDownloader implements FilePathUseCase {
+    private static final String IMAGE_DIR = "images";
+    private static final String LOGO_NAME = "logo.png";
+    private static final String STAGED_LOGO_NAME = "logo_tmp.png";
+
+    // Shared by all instances, since they all write the same two files.
+    private static final Object SAVE_LOCK = new Object();
+
     @Inject
     public LogoImageDownloader() {
     }
@@ -51,8 +61,7 @@
                 Object result = requestFuture.get();
                 Intrinsics.checkNotNull(result);
                 Bitmap bitmap = (Bitmap) result;
-                file = FileUtils.getFile(app, "images", "logo.png", true);
-                FileUtils.saveBitmap(bitmap, file);
+                file = saveLogo(app, bitmap);
             } finally {
                 // Runs on every path out of the try, so the request is cleared even when the load
                 // or the save fails.
@@ -68,6 +77,35 @@
         }
     }
 
+    // Writes the bitmap to a staged file first and swaps it in afterwards, so logo.png holds either
+    // the previous logo or the new one.
+    private static File saveLogo(App app, Bitmap bitmap) throws Exception {
+        synchronized (SAVE_LOCK) {
+            File staged = FileUtils.getFile(app, IMAGE_DIR, STAGED_LOGO_NAME, true);
+            try {
+                FileUtils.saveBitmap(bitmap, staged);
+                // Derived from the staged file, because asking FileUtils for logo.png might touch
+                // the logo that is still in use.
+                File logo = new File(staged.getParentFile(), LOGO_NAME);
+                replaceLogo(staged, logo);
+                return logo;
+            } finally {
+                // Does nothing after a successful swap, as the staged name is gone by then.
+                staged.delete();
+            }
+        }
+    }
+
+    private static void replaceLogo(File staged, File logo) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (staged.length() == 0L) {
+            throw new IOException("Logo was not written to " + staged.getAbsolutePath());
+        }
+        if (!staged.renameTo(logo)) {
+            throw new IOException("Logo could not be moved to " + logo.getAbsolutePath());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
